A KPI exposes its actual value, its target value and a difference from the target. The difference is in whatever unit the generating API chooses, so views cannot reliably show "how far along" a KPI is or compare progress between KPIs. The only way to get that today is to divide actual by target in the view, with nothing to handle a zero target or non-finite values. Views need one shared, safe way to get progress toward the target: as a raw fraction, as a value bounded for progress indicators, and as a locale-aware percentage string.

The `Kpi` interface carries everything the views need for a single KPI. It has `getActual()` and `getTarget()` as doubles, display strings for both, and `getDifference()` with `getDifferenceDisplay()`. The documentation of `getDifference()` says plainly that the difference is "expressed in whatever unit deemed fit by the API generating this instance". It might be an absolute gap, a percentage or something else. A view cannot rely on it to draw a progress bar or to put two KPIs side by side.

That leaves a gap. The most natural question about a KPI is what fraction of its target it has reached, and the interface offers no answer in a defined unit. Any view that wants one has to compute `getActual() / getTarget()` itself. Done inline, that division turns a zero target into Infinity or NaN and passes non-finite inputs straight through to the UI. Each view would also choose its own percent format.

The obvious fix is to add abstract methods to the interface, such as a ratio getter. But `MutableKpi implements Kpi`, and any other implementations would then have to implement them too. More importantly, the value is fully determined by two values the interface already exposes. Pushing it into every implementation would duplicate logic that has exactly one correct form.

Java 8 default methods would avoid breaking implementers. This code sits alongside Android fragments and dialogs, though, and I do not want to rely on the build's language level supporting interface default or static methods. A static nested class declared inside the interface works on every Java version. It keeps the helper next to the type it describes, and callers reach it as `Kpi.TargetProgress`, which reads naturally. Nothing existing changes: every current getter keeps its signature and contract, so `MutableKpi` and every caller compile exactly as today.

The helper offers four things. `ratio(kpi)` is the plain quotient of actual over target. `hasRatio(kpi)` tells whether a ratio exists. `clampedRatio(kpi)` bounds the ratio to the range 0 to 1 for progress indicators. `ratioDisplay(kpi, locale)` formats the ratio as a whole-number percentage for the given locale. The private constructor keeps the class from being instantiated, since it holds only static helpers.

Failure is reported through NaN. A zero target has no meaningful ratio, and neither does a NaN or infinite actual or target. In those cases `ratio` returns `Double.NaN` rather than throwing. Views display many KPIs at once, and one badly configured KPI should not take a list down. NaN is also what the naive division yields for 0/0, so it is the least surprising sentinel. Callers who want a boolean use `hasRatio`.

There is one subtle edge case. Both inputs can be finite while the quotient is not. A huge actual divided by a tiny positive target overflows to Infinity. So I check the result as well as the inputs, and return NaN when the quotient is not finite. That keeps the documented promise that `ratio` returns either a finite number or NaN. `Double.isFinite` is Java 8, so a small private `isFinite` helper built from `isNaN` and `isInfinite` does the check, for the same compatibility reason as above.

For `clampedRatio`, NaN passes through unchanged rather than becoming 0. A progress bar showing an empty bar for "no target" would be misleading. The caller should decide how to render the missing state. Otherwise the value is `Math.max(0.0, Math.min(1.0, ratio))`. Overachievement caps at a full bar, and a negative ratio shows as empty.

`ratioDisplay` returns null when there is no ratio. I avoid an empty string or a placeholder such as a dash, because the right placeholder is a view decision and null is easy to test. The formatter is `NumberFormat.getPercentInstance(locale)` with `setMaximumFractionDigits(0)`. The locale is a parameter rather than the JVM default, so the caller controls it explicitly, as the other display strings presumably already follow the app's locale.

Negative targets need a note. The quotient is kept as the plain mathematical ratio, so actual -5 against target -10 gives 0.5. Whether that means "half way" depends on the KPI's semantics, which the interface does not express. I would rather document that the ratio is the plain quotient than invent a direction rule the model does not carry.

Here are two examples. With actual 75 and target 100, today the only related value is `getDifference()`, in an unspecified unit. With the helper, `ratio` gives 0.75, `clampedRatio` gives 0.75, and `ratioDisplay` with an English locale gives "75%". With actual 120 and target 100, `ratio` is 1.2, `clampedRatio` is 1.0 and the display is "120%", since the display is not clamped. With target 0, a view doing its own division gets Infinity for a nonzero actual or NaN for zero. The helper yields NaN from `ratio` and `clampedRatio`, false from `hasRatio`, and null from `ratioDisplay`.

Besides the nested class, a few comments should point readers to it. The interface's class comment gains a sentence naming the helper. `getActual()` and `getTarget()` link to it. `getDifference()` and `getDifferenceDisplay()` are the places most likely to be misused as progress values, so their comments state that the unit is not defined and direct unit-independent needs to the helper. The existing wording about the API choosing the unit remains true and stays.

The new code needs `java.text.NumberFormat` and `java.util.Locale`, both from the standard library, added to the imports beside `java.util.Date`. Nothing outside this interface has to change for the code to compile. Views can adopt the helper gradually, for example `KpiDetailFragment` next to its existing `getActualDisplay()` and `getDifferenceDisplay()` calls. That is follow-up work, not part of this change.

A test should use a simple stub `Kpi` (or `MutableKpi`, if it has usable setters) and pin down several cases. A normal ratio of 75 over 100 should give 0.75. Overachievement should give a clamped value of 1.0 while the raw ratio and display keep 1.2 and "120%". A negative actual should clamp to 0.0. A zero target should give NaN, false and null. NaN or infinite inputs on either side should give NaN. The overflow case, such as 1e308 over 1e-10, should give NaN rather than Infinity. Display rounding under a fixed English locale is also worth checking: 0.756 should render as "76%".

@@ -1,9 +1,13 @@
 package com.tibco.spotfire.metrics.model;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Kpi represents all data needed by the view for a single KPI.
+ * <p>
+ * Progress toward the target, in a unit that is the same for every KPI, is available through {@link TargetProgress}.
  *
  */
 public interface Kpi extends ChildrenCountable {
@@ -63,14 +67,14 @@
   boolean hasChildren();
 
   /**
-   * Gets the value of this KPI's actual value.
+   * Gets the value of this KPI's actual value. Use {@link TargetProgress} to relate it to {@link #getTarget()}.
    *
    * @return The actual value of this KPI.
    */
   public double getActual();
 
   /**
-   * Gets the value of this KPI's target value.
+   * Gets the value of this KPI's target value. Use {@link TargetProgress} to relate {@link #getActual()} to it.
    *
    * @return The target value of this KPI.
    */
@@ -128,6 +132,7 @@
 
   /**
    * Gets the difference from the target expressed in whatever unit deemed fit by the API generating this instance.
+   * Since the unit is not defined, use {@link TargetProgress} when a value comparable across KPIs is needed.
    *
    * @return The actual's difference from the target.
    */
@@ -137,6 +142,9 @@
    * Gets the user facing value of the difference from the target expressed in whatever unit deemed fit by the API
    * generating this instance.
    *
+   * For a percentage of the target that is formatted the same way for every KPI, use
+   * {@link TargetProgress#ratioDisplay(Kpi, Locale)}.
+   *
    * @return The actual's difference from the target (as a user facing string).
    */
   public String getDifferenceDisplay();
@@ -154,4 +162,81 @@
    * @return timestamp or null if the time is unknown
    */
   public Date getLastUpdate();
+
+  /**
+   * Computes how far a KPI's actual value has come relative to its target value. Unlike {@link Kpi#getDifference()},
+   * whose unit is chosen by the API that created the KPI, the values computed here are plain fractions of the target
+   * and can therefore be compared across KPIs and drawn as progress indicators.
+   * <p>
+   * A ratio of 1 means the actual value equals the target. The ratio is the plain quotient of actual and target, also
+   * for negative values. No ratio can be computed when the target is zero, when either value is not a finite number,
+   * or when the quotient itself is not finite.
+   */
+  public static final class TargetProgress {
+
+    private TargetProgress() {
+      // Static helpers only.
+    }
+
+    /**
+     * Returns the actual value of the KPI divided by its target value.
+     *
+     * @param kpi The KPI to compute the ratio for.
+     * @return The finite ratio of actual to target, or {@link Double#NaN} if no ratio can be computed.
+     */
+    public static double ratio(Kpi kpi) {
+      double actual = kpi.getActual();
+      double target = kpi.getTarget();
+      if (!isFinite(actual) || !isFinite(target) || target == 0) {
+        return Double.NaN;
+      }
+      double ratio = actual / target;
+      return isFinite(ratio) ? ratio : Double.NaN;
+    }
+
+    /**
+     * Returns whether a ratio between actual and target can be computed for the KPI.
+     *
+     * @param kpi The KPI to check.
+     * @return true if {@link #ratio(Kpi)} returns a number, otherwise false.
+     */
+    public static boolean hasRatio(Kpi kpi) {
+      return !Double.isNaN(ratio(kpi));
+    }
+
+    /**
+     * Returns the ratio between actual and target limited to the range 0 to 1, suitable for progress indicators.
+     *
+     * @param kpi The KPI to compute the ratio for.
+     * @return The ratio limited to the range 0 to 1, or {@link Double#NaN} if no ratio can be computed.
+     */
+    public static double clampedRatio(Kpi kpi) {
+      double ratio = ratio(kpi);
+      if (Double.isNaN(ratio)) {
+        return ratio;
+      }
+      return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Returns a user facing version of {@link #ratio(Kpi)} as a whole percentage, for instance "75%".
+     *
+     * @param kpi The KPI to compute the ratio for.
+     * @param locale The locale used to format the percentage.
+     * @return The formatted percentage, or null if no ratio can be computed.
+     */
+    public static String ratioDisplay(Kpi kpi, Locale locale) {
+      double ratio = ratio(kpi);
+      if (Double.isNaN(ratio)) {
+        return null;
+      }
+      NumberFormat format = NumberFormat.getPercentInstance(locale);
+      format.setMaximumFractionDigits(0);
+      return format.format(ratio);
+    }
+
+    private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+  }
 }
